Answers can be sent to the results backend, but nothing brings an answer row from the backend back into the local store. The only way in takes the four backend-assigned fields onto a row the caller has already found. A reinstall or a second device therefore cannot restore its answers, and saving a downloaded row through save would queue it to be sent straight back. Wanted: a way to take one backend row, in the form the app sends, into the store as synced, without overwriting a local change that has not been sent yet.

Today the class is built for one direction only. toMap turns a row into the map sent to the results backend. getUnsynced picks out rows whose isSynced column is false. findByLocalId finds a row again by the localId that comes back in the reply. updateFromMap then copies objectId, ownerId (as userId), created and updated onto that row. Nothing reads the answer itself out of a backend map: examId, num, year, position, chosenAnswer, rightAnswer, points, answerLocked and uuid all go out in toMap and never come back in.

So if the store is empty, after a reinstall or on another device, the backend's copy cannot be turned back into AnswerStatus rows. A caller could build one with the setters and call save. But save forces synced to false, so getUnsynced would hand every restored row back to the sync, which would send it straight back to the backend. persist keeps synced as set, but the caller would still have to know the key names, how "points" maps to a short, and what to do when a local row for the same question already exists.

I want one static entry point that takes a backend row in the shape toMap produces and stores it. It has to find the matching local row, or create one, fill the answer fields, take the backend-assigned fields, and store the result as synced. It should return the stored row, so a caller can refresh whatever shows it.

Matching is the first decision. findByLocalId looks wrong here: the localId in a downloaded map is the _id from whichever install sent it, and on this install it probably points at an unrelated row or at nothing. Matching on uuid or objectId would need query properties this class has never used. forQuestion already states how a question is identified: by examId, num and year together, not by position. So I pull that query out into a private findInExam(int examId, int num, int year). forQuestion keeps its signature and now passes exam.getId(), question.getNum() and question.getYear() to it, which gives the same query as before. The new entry point uses findInExam with the three values from the map. This relies on those getters returning int, which they probably do since examId, num and year are int fields here.

The second decision is what to do with a local row that has changes still waiting to be sent. If the local row exists and synced is false, the user has changed it since the last sync. Overwriting chosenAnswer with the backend value would silently drop that choice. In that case I only take the backend-assigned fields through updateFromMap and store the row with persist, so synced stays false. That objectId matters: when the local row had never been synced, the next upload goes to the existing backend object instead of creating a duplicate. I decide whether a change is pending before creating any new instance. A fresh AnswerStatus also has synced false, and it must not be treated as a pending local change.

In every other case (no local row, or a local row already synced) the backend values win. position, chosenAnswer, rightAnswer, points, answerLocked and uuid are copied, a key that is missing keeps the current value, and updateFromMap fills in the rest. synced is then set to true and the row is stored through persist, not save, so getUnsynced does not return it. A new instance keeps its default values for keys the map lacks: position 0, optionCount 5 and the random uuid it got when created.

The values need converting. Depending on how the backend reply is decoded, numbers may arrive as Integer, Long, Double or even String, and booleans as Boolean, a number or a string. stringOf already covers the string fields, with null meaning keep the current value. I add intOf and booleanOf in the same style. intOf takes intValue of any Number, parses a trimmed String, and falls back to the current value when the value is null or does not parse. booleanOf accepts a Boolean, treats a Number as true when it is not zero, and parses a String with Boolean.parseBoolean, so only "true" (in any case) counts as true. "points" goes through intOf and is cast to short, the reverse of the (int) cast in toMap.

If examId, num or year is missing or unusable, the row cannot be placed in any exam, and guessing would attach it to the wrong question. I read those three with -1 as the fallback and return null without touching the store when any of them is negative. None of them is negative in real data, and num may legitimately be 0, which is why the test is less than zero. The javadoc states the null return.

updateFromMap takes a raw HashMap today. The new method accepts Map<?, ?>, because a decoded reply need not be a HashMap. To pass that map on, I widen updateFromMap's parameter to Map<?, ?> as well. Every HashMap a caller passes today, raw or generic, still compiles and behaves the same, and the body only calls get. HashMap stays imported because toMap still builds one.

Example one: the store has nothing for exam 3, num 12, year 2019. The map holds examId 3, num 12, year 2019, chosenAnswer 2, rightAnswer 2, points 4, answerLocked true, uuid "u1", objectId "abc", ownerId "o1" and localId 7, and no position. Today there is no call that stores this. With the new method, a row is created with examId 3, num 12, year 2019, position 0, chosen 2, right 2, optionCount 4, locked, uuid "u1", objectId "abc", userId "o1" and synced true, and it is persisted. localId 7 is ignored. If chosenAnswer arrived as the Double 2.0, the result would be the same.

Example two: a local row for the same question has chosenAnswer 1, synced false and no objectId, and the same map arrives. chosenAnswer stays 1, objectId becomes "abc", userId "o1", and synced stays false. The next getUnsynced returns the row, and toMap now includes objectId "abc", so the upload updates that backend object. Had the local row been synced, it would end up with chosenAnswer 2 and synced true.

Nothing about the wire format changes. The method reads the keys toMap writes except localId, plus ownerId, created and updated, which updateFromMap already reads, and toMap itself is untouched. The file header and the class javadoc get a sentence each about downloaded rows and when they are stored as synced, so the description of sync state stays true.

Tests should pin these cases down. A round trip of toMap into applyRemote on an empty store should give back the same field values with synced true. A pending local row should keep its answer but gain objectId. A synced local row should take the backend answer. A map without year should return null and leave the store unchanged. "points" 4, and a numeric string such as "4", should both give optionCount 4. An answerLocked value of 1 should count as locked.

@@ -2,7 +2,8 @@
  * Model of one stored answer row, with static lookups by exam, question, local id and sync state,
  * and a map form for a results backend. toMap gives the values to send, updateFromMap takes back
  * the fields the backend assigns, and persist stores a row without touching synced, whereas save
- * clears synced so that getUnsynced returns the row.
+ * clears synced so that getUnsynced returns the row. applyRemote takes a whole row downloaded
+ * from the backend into the local store, matching it by exam, num and year.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * One question of a stored exam: its place, the chosen and right answers, the number of options
- * (points) and whether the answer is locked. Rows changed by the app wait to be synced.
+ * (points) and whether the answer is locked. Rows changed by the app wait to be synced; rows
+ * taken from the backend are stored as synced unless a local change is still waiting.
  */
 public class AnswerStatus extends BaseQuiz {
 
@@ -43,11 +45,18 @@
     private String updated;
 
     public static AnswerStatus forQuestion(ExamConfig exam, Question question) {
+        return findInExam(exam.getId(), question.getNum(), question.getYear());
+    }
+
+    /**
+     * The stored row for one question of an exam, or null when there is none.
+     */
+    private static AnswerStatus findInExam(int examId, int num, int year) {
         // A question is identified within an exam by num and year together, not by position.
         return DatabaseQuery.select().from(AnswerStatus.class)
-                .where(AnswerProperties.examId.eq(exam.getId()))
-                .and(AnswerProperties.num.eq(question.getNum()))
-                .and(AnswerProperties.year.eq(question.getYear()))
+                .where(AnswerProperties.examId.eq(examId))
+                .and(AnswerProperties.num.eq(num))
+                .and(AnswerProperties.year.eq(year))
                 .querySingle();
     }
 
@@ -62,6 +71,48 @@
 
     public static AnswerStatus findByLocalId(int localId) {
         return DatabaseQuery.select().from(AnswerStatus.class).where(AnswerProperties.id.eq(localId)).querySingle();
+    }
+
+    /**
+     * Takes one answer row downloaded from the results backend, in the form toMap sends plus the
+     * fields updateFromMap reads, into the local store. Returns the stored row, or null when the
+     * map lacks a usable examId, num or year.
+     */
+    public static AnswerStatus applyRemote(Map<?, ?> map) {
+        int examId = intOf(map.get("examId"), -1);
+        int num = intOf(map.get("num"), -1);
+        int year = intOf(map.get("year"), -1);
+        if (examId < 0 || num < 0 || year < 0) {
+            return null;
+        }
+        // localId belongs to the install that sent the row, so the row is matched by question.
+        AnswerStatus answer = findInExam(examId, num, year);
+        boolean pending = answer != null && !answer.synced;
+        if (answer == null) {
+            answer = new AnswerStatus();
+            answer.examId = examId;
+            answer.num = num;
+            answer.year = year;
+        }
+        if (pending) {
+            // A local change is still waiting to be sent and wins over the backend values. Only
+            // the fields the backend assigns are taken, and the row stays unsynced so the next
+            // sync sends the local answer to that backend object.
+            answer.updateFromMap(map);
+            answer.persist();
+            return answer;
+        }
+        answer.position = intOf(map.get("position"), answer.position);
+        answer.chosenAnswer = intOf(map.get("chosenAnswer"), answer.chosenAnswer);
+        answer.rightAnswer = intOf(map.get("rightAnswer"), answer.rightAnswer);
+        answer.optionCount = (short) intOf(map.get("points"), answer.optionCount);
+        answer.answerLocked = booleanOf(map.get("answerLocked"), answer.answerLocked);
+        answer.uuid = stringOf(map.get("uuid"), answer.uuid);
+        answer.updateFromMap(map);
+        // The row now matches the backend, so it is stored as synced and getUnsynced skips it.
+        answer.synced = true;
+        answer.persist();
+        return answer;
     }
 
     /**
@@ -91,8 +142,9 @@
 
     /**
      * Takes the fields the backend assigns: objectId, ownerId (as userId), created, updated.
-     */
-    public void updateFromMap(HashMap map) {
+     * Any map will do, such as a HashMap from a sync reply or a row passed to applyRemote.
+     */
+    public void updateFromMap(Map<?, ?> map) {
         // A missing or null key keeps the current value and other values go through
         // String.valueOf, so a map holding only objectId "abc" changes objectId and leaves the
         // other three.
@@ -106,6 +158,34 @@
         return value == null ? current : String.valueOf(value);
     }
 
+    private static int intOf(Object value, int current) {
+        // Decoded replies may hold numbers as Integer, Long, Double or String.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
+    }
+
+    private static boolean booleanOf(Object value, boolean current) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return current;
+    }
+
     /**
      * Saving a change marks the row for the next sync.
      */
